The title bar's progress bar can only be driven through getProgressBar(), which is null on screens whose layout has no title holder, so every subclass has to guard each call. Two overlapping loads also hide each other's indicator. A progress report that arrives after loading has ended can bring the bar back. Showing progress while the subclass builds its layout is silently undone. Subclasses need protected showProgress(), hideProgress(), setProgressValue(...), resetProgress() and isProgressShowing() that count requests, work without a bar, and leave existing direct use of getProgressBar() as it is.

Today the base activity's only involvement with the progress bar is in onCreate. It looks up R.id.title_progress after the title bar has been inflated into the holder, and if the bar exists it sets it to View.GONE. After that, getProgressBar() hands out the raw field. Everything else is up to the subclass, and the web view screen does exactly that: it calls getProgressBar().setProgress(newProgress) and toggles visibility with getProgressBar().setVisibility(View.VISIBLE) and View.GONE.

That design has several concrete weaknesses. First, the field is null whenever the layout has no title_holder, because onCreate only inflates common_title_bar when the holder is found, and the comment above the lookup says so outright. A subclass that wants a loading indicator therefore has to null-check every call, or it crashes on a bar-less layout. Second, visibility is a single on/off switch. If a screen runs two loads that overlap, whichever finishes first hides the bar while the other is still working. Third, onCreate forces the bar to GONE after onCreateInternal returns. Even if a subclass wanted to show progress while building its layout, it could not, because at that point the field is still null and the bar is hidden right afterwards anyway.

What I want is a small, counted request model owned by the base class. showProgress() adds a request, and hideProgress() withdraws one. The bar is visible exactly while at least one request is outstanding. setProgressValue(int) reports a determinate value for the current round. A second overload takes a done/total pair for work measured in bytes or items. resetProgress() drops all requests, and isProgressShowing() lets a subclass ask whether anything is pending. Subclasses call these methods directly, so the names are part of the contract.

The state lives in three new fields, progressRequests, progressValue and progressIndeterminateDefault, with -1 in progressValue meaning "no value reported yet". A single private method, applyProgressState, turns that state into the bar's mode, value and visibility. Every public entry point only changes the fields and then calls it. Because applyProgressState returns early when progressBar is null, all of the helpers become safe on screens without a title bar. The request count is still kept, so isProgressShowing answers truthfully there too.

I considered the route the code already suggests: keep handing out getProgressBar() and just document that it may be null. That leaves the overlap problem and the guarding burden on every subclass, so it does not address the need. I also considered wrapping the bar in a helper object. That would add a type that subclasses must learn, for something that naturally belongs on the activity next to getProgressBar. I also briefly weighed saving the request count across recreation. That is wrong, though: the requests belong to work started by the old instance, which is gone, and a restored count of 1 would keep the bar up forever, because nothing in the new instance would ever withdraw it.

The onCreate change is small but matters. Instead of setting GONE directly, it records the layout's own indeterminate setting in progressIndeterminateDefault and then calls applyProgressState. With no requests, applyProgressState sets the bar to GONE and sets indeterminate to the value it already has. The platform's setIndeterminate only acts when the value changes, so a screen that never calls the helpers ends up exactly as it does today. If the subclass called showProgress() inside onCreateInternal, the count is already 1 at that point, so the bar comes up visible in indeterminate mode as soon as it exists.

For the mode: while a round has no reported value, the bar is indeterminate, because a load that has not said how far along it is should not pretend to be at zero. Once setProgressValue reports a value, the bar switches to determinate and shows it. When the last request is withdrawn, progressValue goes back to -1 and the bar returns to the layout's own indeterminate setting before being hidden. That restoration is deliberate. The web view drives the bar directly with setProgress, which would have no visible effect if the helpers had left the bar stuck in indeterminate mode.

Coexistence with direct control needs care. hideProgress() and resetProgress() do nothing when the count is already zero. That way an extra hide cannot hide a bar that some subclass made visible through getProgressBar(). setProgressValue also ignores reports when no request is outstanding, so a late progress callback arriving after the final hide cannot reopen a finished bar or leave a stale value for the next round. I will document on getProgressBar() that direct manipulation is not coordinated with the request count, and that it returns null without a title bar. Both are true today, but neither is written down.

Clamping: the int overload clamps at 0 from below and, when a bar exists, at progressBar.getMax() from above. Without a bar it only clamps at zero, and ProgressBar.setProgress clamps to its own range anyway once the value is finally applied. The long overload handles total <= 0 by going back to indeterminate, because there is nothing meaningful to divide by. It clamps done into the range 0 to total and scales through double, so large byte counts cannot overflow a long multiplication by max. Without a bar there is no max to scale against, so that overload leaves the value unreported and the bar stays indeterminate until a later report.

Some examples, assuming a bar whose max is 100. Two overlapping loads currently do setVisibility(VISIBLE) twice and then setVisibility(GONE) when the first ends, so the bar vanishes while the second load still runs. With the helpers the sequence is showProgress, showProgress, hideProgress: the count goes 1, 2, 1, and the bar stays visible until the second hideProgress brings it to 0. A download reporting setProgressValue(3, 4) yields a clamped done of 3, and 3 / 4 * 100 gives 75, so the bar becomes determinate at 75. setProgressValue(150) clamps to 100. setProgressValue(40) with no outstanding request is ignored and the bar stays hidden.

The ordering of onCreate does not change. The title bar is still inflated before the progress lookup, the close button is still wired afterwards, setTitle still follows, and EVENT_OPEN is still the last thing dispatched. The only difference is what happens to the progress bar between the lookup and the close button. The existing section comment about enter and exit animations currently sits above getProgressBar, which has nothing to do with animations. I will give the progress methods their own section and move the animation heading down to finish(), where it belongs. The file's header comment gets a sentence on the counted progress requests so it keeps describing the class.

Nothing else in the class needs to change. dispatchTaskEvent, setTitle, onCloseButtonClick, finish and the auth callbacks are untouched, and getProgressBar keeps its public signature and still returns the same object. The web view screen's direct calls compile and behave as before, and a plain test subclass without a title holder still builds. None of the new names collide with Activity members. Activity's own setProgress(int) is final, which is why the value method is named setProgressValue.

A test should pin down the following. On a layout without a title holder, showProgress, setProgressValue and hideProgress do not throw, and isProgressShowing follows the count. On a layout with a bar, showProgress inside onCreateInternal leaves the bar visible and indeterminate after onCreate. Two show calls need two hide calls before the bar becomes GONE. An extra hideProgress leaves a directly shown bar visible. setProgressValue after the last hide is ignored. setProgressValue(3, 4) gives 75 on a bar with max 100, out-of-range ints are clamped, and the layout's original indeterminate flag comes back once all requests are withdrawn.

@@ -4,7 +4,8 @@
  * its content through onCreateInternal, and only then finds and fills the title holder, progress
  * bar and close button. Every dispatchTaskEvent overload ends in the four-argument form, which
  * tags the event with this activity. finish adds the theme's close animation, and the auth
- * callbacks store the returned token and user id in the SDK settings.
+ * callbacks store the returned token and user id in the SDK settings. The title bar's progress
+ * bar is driven by counted show and hide requests, which also work on screens without a bar.
  */
 package com.galratix.asdk.api.ui;
 
@@ -33,6 +34,15 @@
     /** プログレスバー */
     private ProgressBar progressBar;
 
+    /** 表示中のプログレス要求数 */
+    private int progressRequests;
+
+    /** 現在の表示要求で通知された進捗値(未通知の場合は-1) */
+    private int progressValue = -1;
+
+    /** レイアウトで指定された不確定表示の設定 */
+    private boolean progressIndeterminateDefault;
+
     /**
      * リソースの種別と名前からリソースIDを取得します。
      *
@@ -79,11 +89,14 @@
             getLayoutInflater().inflate(R.layout.common_title_bar, container);
         }
 
-        // Without the title bar there is no progress bar either.
+        // Without the title bar there is no progress bar either. Requests made through
+        // showProgress during onCreateInternal were only counted, since the bar did not exist
+        // yet; they take effect here. With no requests the bar starts hidden.
         progressBar = (ProgressBar) findViewById(R.id.title_progress);
         if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+            progressIndeterminateDefault = progressBar.isIndeterminate();
+        }
+        applyProgressState();
 
         View btnClose = findViewById(R.id.btn_close);
         if (btnClose != null) {
@@ -219,14 +232,137 @@
         finish();
     }
 
-    // -- 出入りのアニメーション処理
-
-    /**
+    // -- プログレスバー
+
+    /**
+     * タイトルバーのプログレスバーを取得します。<br>
+     * タイトルバーのない画面では{@code null}を返します。
+     * このプログレスバーを直接操作した場合、{@link #showProgress()}などの表示要求とは連動しません。
+     *
      * @return プログレスバー
      */
     public ProgressBar getProgressBar() {
         return progressBar;
     }
+
+    /**
+     * プログレスバーの表示を要求します。<br>
+     * 要求は積み上げられ、同じ回数だけ{@link #hideProgress()}が呼ばれるまで表示を続けます。
+     * 進捗値が通知されるまでは不確定表示になります。
+     * タイトルバーのない画面では、要求数だけを記録します。
+     */
+    protected void showProgress() {
+        progressRequests++;
+        applyProgressState();
+    }
+
+    /**
+     * 表示中のプログレスバーに進捗値を通知します。<br>
+     * 値は0からプログレスバーの最大値までに丸められます。
+     * 表示要求がないときの通知は無視されます。
+     *
+     * @param value 進捗値
+     */
+    protected void setProgressValue(final int value) {
+        if (progressRequests == 0) {
+            // A report that arrives after the last hideProgress must not bring the bar back.
+            return;
+        }
+        int clamped = Math.max(0, value);
+        if (progressBar != null) {
+            clamped = Math.min(clamped, progressBar.getMax());
+        }
+        progressValue = clamped;
+        applyProgressState();
+    }
+
+    /**
+     * 処理済みの量と全体の量から進捗値を計算して通知します。<br>
+     * 全体の量が0以下の場合は、不確定表示に戻します。
+     * 表示要求がないときの通知は無視されます。
+     *
+     * @param done  処理済みの量
+     * @param total 全体の量
+     */
+    protected void setProgressValue(final long done, final long total) {
+        if (progressRequests == 0) {
+            return;
+        }
+        if (total <= 0) {
+            // Without a known total only the indeterminate display is honest.
+            progressValue = -1;
+            applyProgressState();
+            return;
+        }
+        if (progressBar == null) {
+            // No bar to scale against; the display stays indeterminate until a later report.
+            return;
+        }
+        // Scales through double so that large byte counts cannot overflow the multiplication.
+        long clampedDone = Math.max(0L, Math.min(done, total));
+        setProgressValue((int) ((double) clampedDone / total * progressBar.getMax()));
+    }
+
+    /**
+     * {@link #showProgress()}による表示要求を1つ取り下げます。<br>
+     * すべての要求が取り下げられると、プログレスバーを隠して進捗値を破棄します。
+     * 要求がないときの呼び出しは無視されます。
+     */
+    protected void hideProgress() {
+        if (progressRequests == 0) {
+            // An extra call must not hide a bar that was shown directly through getProgressBar.
+            return;
+        }
+        progressRequests--;
+        if (progressRequests == 0) {
+            progressValue = -1;
+        }
+        applyProgressState();
+    }
+
+    /**
+     * すべての表示要求を取り下げ、プログレスバーを隠します。
+     */
+    protected void resetProgress() {
+        if (progressRequests == 0) {
+            return;
+        }
+        progressRequests = 0;
+        progressValue = -1;
+        applyProgressState();
+    }
+
+    /**
+     * @return 表示要求が1つ以上ある場合は{@code true}
+     */
+    protected boolean isProgressShowing() {
+        return progressRequests > 0;
+    }
+
+    /**
+     * 表示要求の数と進捗値をプログレスバーに反映します。
+     */
+    private void applyProgressState() {
+        if (progressBar == null) {
+            return;
+        }
+        if (progressRequests > 0) {
+            if (progressValue < 0) {
+                progressBar.setIndeterminate(true);
+            } else {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(progressValue);
+            }
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            // The layout's own mode comes back, so code that drives the bar directly finds it as
+            // the layout declared it.
+            progressBar.setIndeterminate(progressIndeterminateDefault);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    // -- 出入りのアニメーション処理
 
     @Override
     public void finish() {
